Within one search round the overlay accepts every result that arrives, not just the first. A second partner replaces the name and avatar shown, yet the first partner is still reported. A failure after a partner is found overwrites the name with the failure text. A partner found shortly after a failure may be shown and then silently dropped. The first result of a round should settle it, and later ones should be ignored until the next round.

Today `mMatching` is the only gate on `setMatchStatus` and `setMatchedUser`, and it stays true until a delayed step runs `stopMatch`. That leaves a window of a second or more in which further results are still accepted. If `setMatchedUser` runs twice, each call sets the text and avatar and posts its own connect step. The first step runs `stopMatch`, which clears the handler, so the listener gets the first user while the overlay has been showing the second. If a FAILURE status comes after a partner, the name turns into the failure text, but the connect still fires a second after the partner arrived.

The failure-then-partner order is worse because the result depends on timing. Say the failure comes at t and the partner at t+200 ms. The connect is due at t+1200, before the close at t+1500, so the user is reported after seeing a failure message. If the partner comes at t+500 instead, both steps fall due at t+1500. The close was posted first, so it runs first and cancels the connect. The partner's face appears and then the overlay closes with no report. Repeated failures also post several close steps, which is harmless but shows the same gap.

I considered clearing the handler inside `setMatchedUser` so that a partner always overrides a pending failure. That still lets a late failure overwrite a partner, and it makes the outcome depend on which call comes last. A single per-round flag that records whether a result has been taken is simpler and symmetric: the first result wins. I add `mResultReceived`. `startMatch` and `stopMatch` reset it, so a new round starts clean even when `startMatch` runs again without a stop in between, which one home page probably does. `setMatchStatus` sets it only when it actually handles a FAILURE. Any other status still leaves the overlay and the flag alone, so a loading status never blocks the partner that follows. `setMatchedUser` returns early when the flag is already set and sets it otherwise. `mMatching` keeps its current role, including consuming back while the partner is shown, so the back path does not change.

With the new lines, failure at t and partner at t+200 ms keep the failure text, ignore the partner and close at t+1500 with no report. Two partners in a row show and report only the first. A partner followed by a failure keeps the name and reports the partner after one second. A round that gets just one result behaves exactly as before, and so does the reported match time.

A test should pin each ordering: partner then partner, partner then failure, failure then partner, and failure then failure (one close, at 1500 ms). It should also check that a non-failure status before a partner does not block it. Finally, after a round is settled, `startMatch` must accept a fresh result again.

@@ -39,6 +39,9 @@
   private ConnectedListener mConnectedListener;
   private Runnable mBackListener;
   private boolean mMatching;
+  // Set once the round has taken its result (a partner or a failure); later results are ignored
+  // until startMatch or stopMatch begins a fresh round.
+  private boolean mResultReceived;
   private long mStartTime;
 
   public MatchingViewHolder(View rootView) {
@@ -69,6 +72,7 @@
     // Drops a pending close or connect left from an earlier round, so it cannot end this one.
     mHandler.removeCallbacksAndMessages(null);
     mMatching = true;
+    mResultReceived = false;
     // Start of the match time passed to onConnected.
     mStartTime = SystemClock.elapsedRealtime();
     mAvatar.setImageResource(R.drawable.ic_default_avatar);
@@ -79,6 +83,7 @@
 
   public void stopMatch() {
     mMatching = false;
+    mResultReceived = false;
     mHandler.removeCallbacksAndMessages(null);
     mPulse.cancel();
     mLayout.setVisibility(View.GONE);
@@ -86,8 +91,10 @@
 
   /** A failed search is shown for a moment, then the overlay closes. */
   public void setMatchStatus(LoadStatus status) {
-    // Only a failure is handled; any other status leaves the overlay as it is.
-    if (mMatching && status == LoadStatus.FAILURE) {
+    // Only a failure is handled; any other status leaves the overlay as it is. A failure after a
+    // partner (or a second failure) is ignored, so it neither hides the name nor closes early.
+    if (mMatching && !mResultReceived && status == LoadStatus.FAILURE) {
+      mResultReceived = true;
       mStatus.setText(R.string.heartbeat_match_failed);
       mHandler.postDelayed(this::stopMatch, 1500);
     }
@@ -95,9 +102,12 @@
 
   /** Shows the partner found, then hands it to the listener a second later. */
   public void setMatchedUser(RandomMatchEntity user) {
-    if (!mMatching) {
+    // Only the first result of a round counts: a partner after a failure, or a second partner,
+    // would otherwise be shown and then dropped, or shown in place of the one reported.
+    if (!mMatching || mResultReceived) {
       return;
     }
+    mResultReceived = true;
     // mMatching stays true until the delayed step runs, so back is still consumed while the
     // partner is shown.
     mPulse.cancel();
